The two airport-transfer tests fill the form with the same flight, passenger count, date-picker and time-picker steps, copied line for line. Any change to how the form is filled now has to be made twice. Both tests should share one way of filling it and check the same things as today.

Both airportTransferIsRequested and airportTransferRebuiltByTheSystemIsRequested fill the same form in the same way. Each one types "IB3902" and "2" into the input widgets wrapped by the flight and passenger fields. Each taps the date field, moves the DatePickerDialog to StubServerRule.day(1) with the month shifted down by one, and confirms it. Each then taps the time field, sets 9:30 and confirms. The first copy carries the comments that explain the month offset and the positive-button rule; the second copy has none. If a field id, a value or the picker handling changes, one copy can easily drift from the other. The rebuilt-screen test would then stop proving what it claims, which is that the rebuilt form takes the same input.

I move those steps into one private static helper that takes the StayPath and the page view and returns the picked LocalDate. The first test needs that day for its raw_details assertion, so returning it keeps the assertion `day + " 09:30"` intact. I considered a helper that also taps the send button, but the rebuilt test taps send once before filling, and the first test has its own comment on the send tap. Keeping the send tap in each test leaves the two flows readable and unchanged. The explanatory comments move into the helper, so the rebuilt test now runs the documented steps too. The "09:30 in raw_details below" comment is reworded, because raw_details is no longer below it.

Behaviour does not change. Both tests call the helper with the page found through the flight field's parent, as they do now. In the rebuilt test this happens after the empty-send tap, so its validation still runs first. The helper declares throws Exception, which both tests already declare.

Take the example of a stub day(1) of "2025-04-03". Today each test calls updateDate(2025, 3, 3) and updateTime(9, 30), and the first test asserts "2025-04-03 09:30". With the helper, each test makes the same two calls through fillAirportTransfer, which returns LocalDate 2025-04-03, and the first test asserts the same string.

@@ -70,26 +70,9 @@
         // Later lookups go through this parent so they stay inside one page, because the pager can
         // hold several pages with the same field ids, as the two-transfers test shows.
         View page = (View) path.current.findViewById(R.id.flight_number_field).getParent();
-        // The field is a composite view, and the text is set on the input widget it wraps.
-        EditTextView.getTextInputEditText(page.findViewById(R.id.flight_number_field)).setText("IB3902");
-        EditTextView.getTextInputEditText(page.findViewById(R.id.passenger_number_field)).setText("2");
-        path.tap(page.findViewById(R.id.date_field));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // StubServerRule.day(1) gives an ISO day string; the picker is driven from it so the same
-        // value can be compared with the server's copy at the end.
-        java.time.LocalDate day = java.time.LocalDate.parse(StubServerRule.day(1));
-        // DatePickerDialog counts months from zero, so the month LocalDate reports as 3 is passed
-        // as 2.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The positive button is what hands the picked date to the form; updateDate alone only
-        // moves the picker.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        path.tap(page.findViewById(R.id.time_field));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // These values come back as "09:30" in raw_details below, since the form pads the hour to
-        // two digits.
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The returned day is the one picked, so the same value can be compared with the server's
+        // copy at the end.
+        java.time.LocalDate day = fillAirportTransfer(path, page);
         // This is the form's send button.
         path.tap(page.findViewById(R.id.custom_button_layout));
         // The open-chat prompt appears only after the request exists, so it serves as the sign
@@ -129,21 +112,38 @@
         // An empty send runs the rebuilt form's validation first; the rest of the test relies on
         // the form still taking input after this tap.
         path.tap(page.findViewById(R.id.custom_button_layout));
+        fillAirportTransfer(path, page);
+        path.tap(page.findViewById(R.id.custom_button_layout));
+        // Only the chat prompt is checked here; the server's copy of the request is already
+        // checked in the first test.
+        path.until("request created", () -> path.find(path.current.getString(R.string.intrastay_request_openchat)) != null);
+    }
+
+    /**
+     * Fills the airport form on the given page with flight IB3902, two passengers, the stub
+     * server's day(1) and 09:30, confirming each picker, and returns the day that was picked.
+     */
+    private static java.time.LocalDate fillAirportTransfer(StayPath path, View page) throws Exception {
+        // The field is a composite view, and the text is set on the input widget it wraps.
         EditTextView.getTextInputEditText(page.findViewById(R.id.flight_number_field)).setText("IB3902");
         EditTextView.getTextInputEditText(page.findViewById(R.id.passenger_number_field)).setText("2");
         path.tap(page.findViewById(R.id.date_field));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // StubServerRule.day(1) gives an ISO day string; the picker is driven from it.
         java.time.LocalDate day = java.time.LocalDate.parse(StubServerRule.day(1));
+        // DatePickerDialog counts months from zero, so the month LocalDate reports as 3 is passed
+        // as 2.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The positive button is what hands the picked date to the form; updateDate alone only
+        // moves the picker.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         path.tap(page.findViewById(R.id.time_field));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // These values come back as "09:30" in raw_details, since the form pads the hour to two
+        // digits.
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        path.tap(page.findViewById(R.id.custom_button_layout));
-        // Only the chat prompt is checked here; the server's copy of the request is already
-        // checked in the first test.
-        path.until("request created", () -> path.find(path.current.getString(R.string.intrastay_request_openchat)) != null);
+        return day;
     }
 
     /**
